Super-resolution outputs are always scored over the whole image, edge pixels included. Upscaling models have no context beyond the frame, so their edge rows and columns are usually the worst, and published PSNR and SSIM figures commonly leave out a few pixels on each side. Our numbers cannot be compared with those. Let a benchmark choose a border width to leave out of both scores, and have its summary line state the width when one is used. A width that leaves no pixels must be rejected clearly. Benchmarks that choose nothing must keep today's scores and summary text.

computeMetrics converts the original and the result to Mats with Utils.bitmapToMat and hands both directly to Core.PSNR with a peak of 255. The same two Mats then go to computeSsim. Nothing between the conversion and the scoring narrows the area, so every pixel counts equally, including the outermost rows and columns. The function takes only a bitmap and a path, so a caller has no way to ask for anything else.

That matters for this kind of benchmark because a convolutional upscaler has to make up its input beyond the frame, usually by padding. The resulting error sits in a thin band whose share of the image depends on the image size, not on the quality of the model. Published comparisons commonly drop a band about as wide as the scale factor. A benchmark that wants to be read next to such figures needs the same choice, and it has to apply to PSNR and SSIM together.

An example shows the size of the effect. Take a 24 by 24 opaque pair where red, green and blue each differ by 10 in the outer three pixels and by 2 inside. The outer band has 252 pixels and the inside has 324. bitmapToMat yields four channels, and the alpha values agree, so today the mean squared error is 79488 / 2304, or 34.5, and PSNR is about 32.75 dB. With a border of 3 only the inner 18 by 18 pixels are scored, the mean squared error is 3888 / 1296, or 3, and PSNR is about 43.36 dB.

The width becomes a last parameter of computeMetrics, borderWidth, with a default of 0. Existing Kotlin code calls the function with a bitmap and a path, and those calls still compile and mean the full image. For 0 the trimming helper returns at once, so the Mats reach Core.PSNR and computeSsim exactly as bitmapToMat filled them. I do not want a non-zero default, because it would silently shift the scores of every benchmark that already runs.

A parameter alone leaves each benchmark to remember its width in two places, once when scoring and once when reporting. So the class also gets an overridable scoringBorder, 0 unless a subclass says otherwise, and a small protected scoreOutput that passes it on to computeMetrics. summarizeMetrics reads the same property. A subclass for a 3x model can override the property with 3 and score through scoreOutput, and the summary then matches what was measured. A subclass that overrides the property but still calls computeMetrics with two arguments would get full-image scores under a misleading summary, so the comment on the property says which function uses it.

Cropping the two bitmaps before conversion is another possibility, but it creates extra bitmaps and still needs the same bounds. Trimming the Mats keeps the work beside the scoring code. A plain submat is not enough on its own, because it is a view into the full image. OpenCV filters can read the real pixels around such a view, and computeSsim probably blurs its inputs, so the excluded band could leak back into SSIM. Copying the inner area into a buffer of its own rules that out.

The copy can go back into the same Mat. The inner view holds its own reference to the old pixel buffer, so when copyTo gives the target Mat a smaller buffer, the source pixels stay alive until the view is released. The advantage is that originalColorMat and evaluatedColorMat keep their names and roles, and the PSNR and SSIM calls below need no change. Only the temporary view needs a release, which the helper does itself.

The width needs a check at the start, before any file is opened or any Mat is allocated. The largest usable width is (min(width, height) - 1) / 2 of the result bitmap. For 24 by 24 that is 11, which leaves 2 by 2 pixels, while 12 would leave none and fails with an IllegalArgumentException naming the width and the image size. Negative widths fail the same way. Writing the check as a range also avoids doubling a very large width and overflowing. A width of 0 always passes, since a bitmap has at least one pixel on each side.

If the original and the result differ in size, both lose the same number of rows and columns, so they still differ after trimming and Core.PSNR still refuses them. The border option therefore does not hide a wrongly sized output.

The summary text gets a suffix only when scoringBorder is above 0, so the default line stays character for character the same. The shared result still receives fps and the two averages alone. It carries no border width, so a reader of the stored scores has to know the benchmark's setting; widening that result type is a separate matter.

Tests should pin the 24 by 24 example at widths 0 and 3, and check that the two-argument call equals width 0. They should also cover width 11 as accepted by the check and widths 12 and -1 as rejected. One more useful case changes only pixels inside the excluded band and expects both scores to stay put, which would catch a leaking view. How computeSsim behaves on an area as small as 2 by 2 still has to be checked, so the width 11 case should assert on PSNR first.

@@ -2,8 +2,8 @@
  * Fixes the super-resolution benchmark's setup at 100 images with an input folder and an originals
  * folder, and provides the helpers that score outputs. Subclasses produce one bitmap per image.
  * computeMetrics compares it with the original of the same file name using OpenCV PSNR and an SSIM
- * mean. summarizeMetrics averages those scores into the shared result and passes it to
- * BenchManager.
+ * mean, optionally leaving out a border on every side. summarizeMetrics averages those scores into
+ * the shared result and passes it to BenchManager.
  */
 package app.superres
 
@@ -16,6 +16,7 @@
 import org.opencv.android.Utils
 import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.Rect
 import java.io.File
 import java.io.FileInputStream
 import kotlin.math.max
@@ -26,6 +27,15 @@
     final override val expectedCount: Int = 100
 
     override val imageSetPath: String = "sr_image_set"
+
+    // Width in pixels of the band on each side that scoreOutput leaves out of PSNR and SSIM. The
+    // upscaling factor is a common choice. 0 scores the whole image. Calling computeMetrics
+    // directly does not apply this value.
+    protected open val scoringBorder: Int = 0
+
+    // Scores one output with this benchmark's border, the same one summarizeMetrics reports.
+    protected fun scoreOutput(resultBitmap: Bitmap, sourcePath: String): Pair<Double, Double> =
+        computeMetrics(resultBitmap, sourcePath, scoringBorder)
 
     override fun isComplete(): Boolean {
         // The task is complete only when the originals folder lists exactly 100 entries and the
@@ -39,7 +49,36 @@
 
         fun getOriginalDir() = originalSetDir
 
-        fun computeMetrics(resultBitmap: Bitmap, sourcePath: String): Pair<Double, Double> {
+        // Shrinks image to the area inside a band of borderWidth pixels on each side.
+        private fun trimBorder(image: Mat, borderWidth: Int) {
+            if (borderWidth == 0) return
+            val inner = image.submat(
+                Rect(
+                    borderWidth,
+                    borderWidth,
+                    image.cols() - 2 * borderWidth,
+                    image.rows() - 2 * borderWidth
+                )
+            )
+            // A submat is only a view, and a filter run on it could still read the band around it.
+            // copyTo gives image a smaller buffer of its own, while inner keeps the old one alive
+            // until it is released.
+            inner.copyTo(image)
+            inner.release()
+        }
+
+        // Returns PSNR and SSIM, in that order. borderWidth pixels on each side of both images are
+        // left out of the two scores, and 0 scores the whole image.
+        fun computeMetrics(
+            resultBitmap: Bitmap,
+            sourcePath: String,
+            borderWidth: Int = 0
+        ): Pair<Double, Double> {
+            // At least one row and one column must remain: a 24x24 image allows at most 11.
+            require(borderWidth in 0..(min(resultBitmap.width, resultBitmap.height) - 1) / 2) {
+                "Cannot leave out a border of $borderWidth px " +
+                        "from a ${resultBitmap.width}x${resultBitmap.height} image"
+            }
             // Only the file name is kept, so .../x.png maps to the originals folder's x.png.
             val originalImagePath =
                 "${getOriginalDir()}${File.separator}${sourcePath.substringAfterLast(File.separator)}"
@@ -50,6 +89,9 @@
             // Core.PSNR needs Mats of equal size and type, so the original must match the result's
             // dimensions. PSNR uses a peak value of 255.
             Utils.bitmapToMat(resultBitmap, evaluatedColorMat)
+            // Both Mats lose the same band, so a size mismatch is still caught by Core.PSNR.
+            trimBorder(originalColorMat, borderWidth)
+            trimBorder(evaluatedColorMat, borderWidth)
             val psnr = Core.PSNR(originalColorMat, evaluatedColorMat, 255.0)
             val ssim = computeSsim(
                 originalColorMat,
@@ -91,9 +133,12 @@
         result.fps = fps
         result.p1 = averagePsnr
         result.p2 = averageSsim
+        // Scores without the border are not comparable with full-image scores, so the width is
+        // stated whenever one is set.
+        val borderNote = if (scoringBorder > 0) ", border left out: $scoringBorder px" else ""
         logWithTag(
             "fzp",
-            "super resolution fps: ${result.fps}  psnr: $averagePsnr, ssim: $averageSsim"
+            "super resolution fps: ${result.fps}  psnr: $averagePsnr, ssim: $averageSsim$borderNote"
         )
         BenchManager.addResult(result)
     }
